The phone binding screen forgets how far the user has got whenever the system recreates it, for example after a rotation. Someone waiting for an SMS code comes back to the first screen, loses the number being bound and the old-number verification already passed, and has to ask for another code, which the server may refuse as too frequent. The screen should come back at the same step, with the same numbers and verified code, and with the resend countdown showing the time that is really left. A fresh opening should behave as it does today.

The screen is really a small wizard: current number, code to the current number, new number, code to the new number. Today the only record of where the user stands is which of four layouts is visible, plus a few properties on the activity instance. Nothing in the lines that drive these steps puts that anywhere that outlives the instance, so when Android destroys and recreates the activity the wizard starts over.

The cost is higher than on an ordinary form. Reading an SMS often means leaving the app or turning the phone, which is just when recreation happens. On the change path, unBindingCode is the proof that the old number was verified, and losing it means the user has to go through the old number again. Asking for another code straight away can meet code 5002, which the unbind path already treats as too frequent.

The framework restores some view state by itself, typically the text in an EditText such as et_phone. It does not restore visibility, and it does not normally restore the text of a plain TextView. So the layouts, the masked numbers and the countdown labels all have to be rebuilt by the activity. That rules out relying on view state alone and points to saving a small explicit description of the progress.

I want that description to start with the step itself. Inferring it from four visibility flags on save would work, but it would make the layouts the source of truth and leave combinations that mean nothing. Instead I keep one integer, currentStep, and let showStep be the only function that sets it and derives the four visibilities from it. bindMobile(), changeMobile(), the rejected bind, the verified old number and both sends then go through it, so the recorded step cannot drift from what is on screen.

Along with the step I save bindMobile, unbindMobile and unBindingCode, because the later requests need them. I also save the hint of et_phone. It reads differently for a first bind and for a replacement, and carrying the text is simpler than working out again which case applies. The values go into the bundle in onSaveInstanceState, which is meant for short-lived screen state. Shared preferences would be the wrong home: they would outlive the screen and need cleaning up.

The countdown needs more thought. Saving the milliseconds left would freeze it while the activity is gone, so a user who spends half a minute in the messages app would come back to a number that is too high. I save the moment at which it ends, measured with SystemClock.elapsedRealtime(), and compute the remainder when the timer starts. That clock keeps running during sleep and does not move when the user changes the time, which System.currentTimeMillis() would not promise. One deadline is enough, since the saved step tells which of the two labels it belongs to.

Both sends currently build their own CountDownTimer with the same interval, the same text and the same colours; only the label differs. Restoring would otherwise need a third and fourth copy, so I use one startCountdown that takes the label and the deadline and returns the timer. bindCodetimer and unbindCodetimer keep their names and types, and the verify callbacks go on cancelling them exactly as they do now.

Those properties are lateinit, and that decides one edge case. If the countdown has already run out when the screen returns, skipping the timer would leave the property unassigned, and the next verify reply would throw on cancel(). So a timer is always created when a code step is shown. CountDownTimer calls onFinish immediately from start() when its duration is zero or negative, so an expired deadline turns straight into the clickable resend label without a separate branch.

Take a code sent to 13812345678 when the elapsed clock reads 100000. The deadline becomes 160000. If the activity is recreated at 114700, the present code opens on one of the starting screens with the pending number gone. With the change it returns to the code step, shows 138****5678, and starts a timer with 45300 ms left, so the label reads 45s. If it is recreated at 170000 instead, the remainder is -10000, onFinish runs at once, and the label shows 重新获取 and can be tapped.

The order inside onCreate matters. View.setOnClickListener makes a view clickable, so resuming the countdown before the listeners are attached to tv_bind_timer and tv_unbind_timer would let the user resend during the wait. I therefore restore at the very end of onCreate. That is still earlier than the framework's own restore of view state, which helps if AXPhoneCode fires its listener when its digits come back: the numbers are in place by then. Whether it does so still has to be checked.

The normal starting branch, probably chosen near the top of onCreate, still runs first on a recreated screen. It attaches the button listeners and sets the step that serves as the default when a bundle lacks the new keys, such as one saved by an older version of the app. The restored step is then shown over it. With no saved state nothing beyond that branch happens, so both callers, which open the screen with a plain Intent, get the opening they get today.

showStep makes exactly one layout visible, which is stricter than the pairs of assignments it replaces. The difference could show in one narrow race: a reply to a resend for the old number arrives after that number has verified. Today the code layout would appear together with the number input; afterwards the screen goes back to the code step alone. Neither is ideal, but one coherent step is easier to recover from than two at once.

Some limits stay. A request in flight during recreation still answers to the old instance, so the new one does not advance because of it; fixing that would mean moving the calls out of the activity. A countdown on a destroyed instance still runs to its end, at most 60 seconds, as it already can. A wrong old-number code still cancels its countdown, which I leave alone. If the whole process is killed, the screen also depends on APPConstants.userInfo being loaded again, and that has to be checked separately.

Tests should recreate the activity at each of the four steps and check which layout is visible, the masked number and the hint. The important ones are recreating after the old number verifies and then confirming that the bind request still carries the earlier unbind code, and recreating at both code steps with the deadline ahead and already past. In the first case the label must count from the true remainder and refuse taps; in the second it must offer a resend, and a following verify reply must not throw. A launch without saved state should show the same starting screens as before.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
 import com.talterex.axe.MainApplication
 import com.talterex.axe.R
@@ -32,13 +34,35 @@
 
 class AXBindMobileActivity : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * Both are lateinit and assigned only in the send responses, while the verify callbacks cancel
-     * them, so a verify result relies on the matching send having succeeded first; otherwise
-     * Kotlin throws on the uninitialized property.
+    companion object {
+        private const val STEP_BOUND = 0
+        private const val STEP_VERIFY_CURRENT = 1
+        private const val STEP_ENTER_NEW = 2
+        private const val STEP_VERIFY_NEW = 3
+
+        private const val STATE_STEP = "step"
+        private const val STATE_BIND_MOBILE = "bindMobile"
+        private const val STATE_UNBIND_MOBILE = "unbindMobile"
+        private const val STATE_UNBINDING_CODE = "unBindingCode"
+        private const val STATE_PHONE_HINT = "phoneHint"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        private const val RESEND_INTERVAL = 60000L
+    }
+
+    /**
+     * Both are lateinit and assigned whenever their code step is shown, after a successful send or
+     * on restore, while the verify callbacks cancel them, so a verify result relies on that step
+     * having been shown first; otherwise Kotlin throws on the uninitialized property.
      */
     lateinit var bindCodetimer: CountDownTimer
     lateinit var unbindCodetimer: CountDownTimer
+
+    /**
+     * codeDeadline is the SystemClock.elapsedRealtime() at which the latest code may be resent.
+     */
+    private var currentStep = STEP_BOUND
+    private var codeDeadline = 0L
 
     /**
      * bindMobile is the new number typed in et_phone; unbindMobile is the current bound number and
@@ -111,9 +135,8 @@
                                                 ToastUtil.toastShort(rs.message)
                                                 // On a rejected bind the screen returns to number
                                                 // entry with the input and the entered code cleared.
-                                                layout_get_code.visibility = View.VISIBLE
+                                                showStep(STEP_ENTER_NEW)
                                                 et_phone.setText("")
-                                                layout_verify_bind_code.visibility = View.GONE
                                                 bind_phone_code.clear()
                                             }
                                             // Runs after any 200 reply, success or not, which
@@ -152,8 +175,7 @@
                                 // number was verified.
                                 unBindingCode = code.toString()
 
-                                layout_verify_unbind_code.visibility = View.GONE
-                                layout_get_code.visibility = View.VISIBLE
+                                showStep(STEP_ENTER_NEW)
                                 et_phone.hint = "请输入您要绑定的新手机号"
                                 SoftKeyboardUtil.hideSoftKeyboard(this@AXBindMobileActivity)
                             } else {
@@ -171,6 +193,10 @@
 
         tv_bind_timer.setOnClickListener(this)
         tv_unbind_timer.setOnClickListener(this)
+
+        // setOnClickListener makes a label clickable, so a running countdown is resumed only now.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
     }
 
     /**
@@ -178,11 +204,8 @@
      * current number to change.
      */
     private fun bindMobile() {
-        layout_phone_binded.visibility = View.GONE
-        layout_get_code.visibility = View.VISIBLE
+        showStep(STEP_ENTER_NEW)
         et_phone.hint = "请输入您要绑定的手机号"
-        layout_verify_bind_code.visibility = View.GONE
-        layout_verify_unbind_code.visibility = View.GONE
         bt_next.setOnClickListener(this)
     }
 
@@ -192,14 +215,79 @@
      * wired here too because the same input is reused after the old number verifies.
      */
     private fun changeMobile() {
-        layout_phone_binded.visibility = View.VISIBLE
-        layout_get_code.visibility = View.GONE
-        layout_verify_bind_code.visibility = View.GONE
-        layout_verify_unbind_code.visibility = View.GONE
+        showStep(STEP_BOUND)
         tv_phone_binded.text = "当前手机号：" + APPConstants.userInfo!!.mobile
 
         bt_change.setOnClickListener(this)
         bt_next.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_BIND_MOBILE, bindMobile)
+        outState.putString(STATE_UNBIND_MOBILE, unbindMobile)
+        outState.putString(STATE_UNBINDING_CODE, unBindingCode)
+        outState.putCharSequence(STATE_PHONE_HINT, et_phone.hint)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        bindMobile = state.getString(STATE_BIND_MOBILE, bindMobile)
+        unbindMobile = state.getString(STATE_UNBIND_MOBILE, unbindMobile)
+        unBindingCode = state.getString(STATE_UNBINDING_CODE, unBindingCode)
+        et_phone.hint = state.getCharSequence(STATE_PHONE_HINT, et_phone.hint)
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+
+        val step = state.getInt(STATE_STEP, currentStep)
+        when (step) {
+            STEP_VERIFY_CURRENT -> showVerifyUnbind()
+            STEP_VERIFY_NEW -> showVerifyBind()
+            else -> showStep(step)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        layout_phone_binded.visibility = if (step == STEP_BOUND) View.VISIBLE else View.GONE
+        layout_verify_unbind_code.visibility = if (step == STEP_VERIFY_CURRENT) View.VISIBLE else View.GONE
+        layout_get_code.visibility = if (step == STEP_ENTER_NEW) View.VISIBLE else View.GONE
+        layout_verify_bind_code.visibility = if (step == STEP_VERIFY_NEW) View.VISIBLE else View.GONE
+    }
+
+    // Masks the middle, for example 13812345678 becomes 138****5678; a number shorter than four
+    // characters makes substring throw.
+    private fun showVerifyBind() {
+        showStep(STEP_VERIFY_NEW)
+        tv_bind_mobile.text = bindMobile.substring(0, 3) + "****" + bindMobile.substring(bindMobile.length - 4, bindMobile.length)
+        bindCodetimer = startCountdown(tv_bind_timer, codeDeadline)
+    }
+
+    // Same masking as the bind path, with the same four-character minimum.
+    private fun showVerifyUnbind() {
+        showStep(STEP_VERIFY_CURRENT)
+        tv_unbind_mobile.text = unbindMobile.substring(0, 3) + "****" + unbindMobile.substring(unbindMobile.length - 4, unbindMobile.length)
+        unbindCodetimer = startCountdown(tv_unbind_timer, codeDeadline)
+    }
+
+    /**
+     * Ticks every second until the deadline, e.g. 45300 ms left becomes "45s", then lets the label
+     * be tapped for a resend. A deadline already past finishes at once.
+     */
+    private fun startCountdown(label: TextView, deadline: Long): CountDownTimer {
+        label.isClickable = false
+        return object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = (millisUntilFinished / 1000).toString() + "s"
+                label.setTextColor(resources.getColor((R.color.colorGray)))
+            }
+
+            override fun onFinish() {
+                label.isClickable = true
+                label.text = "重新获取"
+                label.setTextColor(resources.getColor((R.color.colorToolbarBg)))
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -247,29 +335,8 @@
                 if (response.code() == 200) {
                     val rs = response.body()!!
                     if (rs.success) {
-                        layout_get_code.visibility = View.GONE
-                        layout_verify_bind_code.visibility = View.VISIBLE
-                        // Masks the middle, for example 13812345678 becomes 138****5678; a number
-                        // shorter than four characters makes substring throw.
-                        tv_bind_mobile.text = bindMobile.substring(0, 3) + "****" + bindMobile.substring(bindMobile.length - 4, bindMobile.length)
-                        tv_bind_timer.isClickable = false
-                        // Ticks every second for 60 seconds; the label shows whole seconds, e.g.
-                        // 45300 ms left becomes "45s".
-                        bindCodetimer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                tv_bind_timer.text = (millisUntilFinished / 1000).toString() + "s"
-                                tv_bind_timer.setTextColor(resources.getColor((R.color.colorGray)))
-                            }
-
-                            override fun onFinish() {
-                                // Re-enabling the label lets onClick route the next tap to
-                                // sendBindCode for a resend.
-                                tv_bind_timer.isClickable = true
-                                tv_bind_timer.text = "重新获取"
-                                tv_bind_timer.setTextColor(resources.getColor((R.color.colorToolbarBg)))
-                            }
-
-                        }.start()
+                        codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        showVerifyBind()
                     } else {
                         // Only code 5002 shows the server message; other failures and network
                         // errors give no feedback.
@@ -296,26 +363,9 @@
                 if (response.code() == 200) {
                     val rs = response.body()!!
                     if (rs.success) {
-                        layout_phone_binded.visibility = View.GONE
-                        layout_verify_unbind_code.visibility = View.VISIBLE
-                        tv_unbind_timer.isClickable = false
-                        unbindCodetimer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                tv_unbind_timer.text = (millisUntilFinished / 1000).toString() + "s"
-                                tv_unbind_timer.setTextColor(resources.getColor((R.color.colorGray)))
-                            }
-
-                            override fun onFinish() {
-                                tv_unbind_timer.isClickable = true
-                                tv_unbind_timer.text = "重新获取"
-                                tv_unbind_timer.setTextColor(resources.getColor((R.color.colorToolbarBg)))
-                            }
-                        }.start()
+                        codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        showVerifyUnbind()
                         ToastUtil.toastLong("请先验证您当前绑定的号码")
-                        layout_phone_binded.visibility = View.GONE
-                        layout_verify_unbind_code.visibility = View.VISIBLE
-                        // Same masking as the bind path, with the same four-character minimum.
-                        tv_unbind_mobile.text = unbindMobile.substring(0, 3) + "****" + unbindMobile.substring(unbindMobile.length - 4, unbindMobile.length)
 
                     } else {
                         // Only code 5002 is reported, with a fixed too-frequent message instead of
